When the value of an order time changes and a new list is submitted, `OrderAdapter` treats the row as removed and a new row as inserted. The user sees one row leave and another arrive, although only the displayed time is different.

Screens that refresh their times should be able to ask the adapter to keep a time row with the same title and show the new value in it, without a cross-fade. This has to be opt-in when the adapter is created. Existing callers must compile unchanged and keep today's behaviour.

The cause is in `OrderItemDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and both arguments are data-class values, so any changed field makes the old and new item two different items. `DiffUtil` then has no pair to report as changed, and it reports a removal and an insertion. The comment above the method says exactly this, so it is known behaviour, but the adapter gives a screen no way to choose anything else.

Take an `OrderTime` titled "Ready" whose value goes from "12:30" to "12:45", assuming both fields hold strings. Under the present lines `oldItem == newItem` is false, so the "12:30" row is removed and a "12:45" row is inserted. With the option on, both items are `OrderTime` and their titles match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, and the existing row is reported as changed.

I use the title as the identity of a time row. `Time` has a `value` and a `title`, and the title is probably the label that stays while the value moves. Position is not an alternative, because the callback receives only the two items. `stableId` does not help either: for a time it changes along with the value, as the in-place case needs it not to. An order number row has nothing except its number to be recognised by, so it keeps full equality in both modes.

`areContentsTheSame` cannot go on comparing `stableId` once the title decides identity. `stableId` is a `Long` built from hash codes, so two different values with the same hash code under one title would give equal ids. For example, the strings "Aa" and "BB" have the same hash code, so a "Ready" row going from "Aa" to "BB" would count as unchanged and keep showing the old text. Comparing the items with `==` avoids that.

I apply this comparison in both modes rather than branching on the flag. In the default mode `DiffUtil` asks about contents only after `areItemsTheSame` has found the two items equal, so the answer is true with either comparison. The only way to notice a difference is to call `areContentsTheSame` directly on two unequal items whose ids collide, and there the new answer is the correct one. I leave the `stableId` property alone, since other code may read it.

Reporting a change is not quite enough for the visible result. Without a payload, the default item animator cross-fades between two holders for a changed item, which still looks like a flicker. When a change carries a payload, it reuses the holder that is already displayed. I therefore override `getChangePayload` to return the new `Time` for a time item when the option is on, and null otherwise. A screen that installs its own item animator may decide differently, and that is its own choice.

I do not add an `onBindViewHolder` overload that takes payloads. The inherited one ignores them and calls the two-argument method, and the `TimeViewHolder` branch there has a single variable to set, `binding.time`, followed by `executePendingBindings()`. A partial bind would repeat exactly the same two statements. A short comment in that branch records why the payload is not read, so that nobody looks for the missing half later.

The option has to be off by default, because matching by title assumes that titles are unique within a list. If two rows share a title, `DiffUtil` may pair an old row with the wrong new one. The final text is still right, since unequal contents are bound again, but the animation can be misleading. The KDoc on the adapter states this expectation. A changed title still gives a removal and an insertion, which is reasonable for what is then a different row.

The shape of the constructor needs some care. A defaulted Boolean after `clickListener` looks simplest, but if `ButtonClickHandler` is a functional interface, a caller may write the handler as a trailing lambda, and Kotlin would then try to pass that lambda to the Boolean. I make the flag a required parameter of the primary constructor and keep a one-argument secondary constructor that passes false. Positional, named and trailing-lambda calls all continue to resolve. In the callback, `DIFF_CALLBACK` remains the default instance, and a second shared instance serves the new mode. Sharing both is safe because their only field is an immutable flag.

Tests can exercise the two shared callbacks without any views. The default one should reject "Ready" with "12:30" against "Ready" with "12:45" as the same item. The in-place one should accept the pair, report different contents and return the new `Time` as payload. It should also reject two different titles, two different order numbers, and an order number against a time. The "Aa" and "BB" pair under one title deserves its own case, as it is the one that a return to `stableId` would break.

@@ -3,7 +3,8 @@
  * values. getItemViewType maps each sealed subtype to a view type, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder casts the item back to the subtype its holder
  * expects, so view types and holder classes must stay paired. List updates are diffed with
- * OrderItemDiffCallback. The click handler passed in is set only on order number rows.
+ * OrderItemDiffCallback, which can optionally keep a time row in place when only its value changes.
+ * The click handler passed in is set only on order number rows.
  */
 package unnamed
 
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * With [updateTimesInPlace] set, a time row that keeps its title shows a new value in the row it
+ * already has. Titles should then be unique within a submitted list, because the title alone
+ * identifies the row. Otherwise a changed time is diffed as a removal plus an insertion.
+ */
 class OrderAdapter(
     val clickListener: ItemViewHolder.ButtonClickHandler,
-) : ListAdapter<OrderAdapter.OrderItem, RecyclerView.ViewHolder>(OrderItemDiffCallback.DIFF_CALLBACK) {
+    updateTimesInPlace: Boolean,
+) : ListAdapter<OrderAdapter.OrderItem, RecyclerView.ViewHolder>(
+    if (updateTimesInPlace) {
+        OrderItemDiffCallback.IN_PLACE_DIFF_CALLBACK
+    } else {
+        OrderItemDiffCallback.DIFF_CALLBACK
+    }
+) {
+
+    // A separate constructor, not a default value, so the handler can still be a trailing lambda
+    constructor(clickListener: ItemViewHolder.ButtonClickHandler) : this(clickListener, false)
 
     sealed class OrderItem {
         abstract val stableId: Long
@@ -40,22 +56,37 @@
         }
     }
 
-    class OrderItemDiffCallback : DiffUtil.ItemCallback<OrderItem>() {
+    class OrderItemDiffCallback(
+        private val updateTimesInPlace: Boolean = false,
+    ) : DiffUtil.ItemCallback<OrderItem>() {
         /**
-         * Item identity uses full data-class equality while content uses only stableId, so an item
-         * whose fields change is diffed as a removal plus an insertion, not as an in-place change.
+         * Item identity uses full data-class equality, so an item whose fields change is diffed as
+         * a removal plus an insertion. Only with updateTimesInPlace are time items matched by title.
          */
-        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
+            if (updateTimesInPlace && oldItem is OrderItem.OrderTime && newItem is OrderItem.OrderTime) {
+                oldItem.time.title == newItem.time.title
+            } else {
+                oldItem == newItem
+            }
 
-        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean =
-            oldItem.stableId == newItem.stableId
+        // Not compared by stableId: values with colliding hash codes would leave the old time shown
+        override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder, so the new
+         * value appears without a cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? =
+            if (updateTimesInPlace && newItem is OrderItem.OrderTime) newItem.time else null
 
         companion object {
             /**
-             * One shared instance is passed to the ListAdapter constructor; the class has no
-             * fields, so sharing it carries no state.
+             * One of these two shared instances is passed to the ListAdapter constructor; their
+             * only field is an immutable flag, so sharing them carries no changing state.
              */
             val DIFF_CALLBACK = OrderItemDiffCallback()
+            val IN_PLACE_DIFF_CALLBACK = OrderItemDiffCallback(updateTimesInPlace = true)
         }
     }
 
@@ -92,6 +123,8 @@
                 binding.executePendingBindings()
             }
             is TimeViewHolder -> {
+                // In-place time changes are bound here too. Their payload is not read, because
+                // the time is the only variable this row has to set.
                 val item = getItem(position) as OrderItem.OrderTime
                 val binding = holder.binding
                 binding.time = item.time
